When the home screen receives a newly loaded native ad or banner, it overwrites the one it already had and never releases it. Each replaced ad keeps its resources for as long as the SDK holds on to them, so a session that loads several ads can pile them up.

A replaced native ad should be destroyed once the new value is stored, even when that value is null. A replaced banner should be destroyed once it sits in no container. An ad delivered a second time, or a banner that another container still holds, must stay usable. The back-press exit must not change.

Two branches of invoke take delivery of ads. For kind 1 the whole job is the assignment to fragment.nativeAd, which overwrites whatever the field held. The else branch does the same with fragment.bannerAdView, then empties firstV with removeAllViews and adds the new AdView. In neither place does anything call destroy on the earlier object. After the assignment this class has no reference to it either, so the moment of replacement is the last point where it can release that ad.

This matters because dropping a reference is not enough for Google Mobile Ads objects. Both NativeAd and AdView have a destroy method that gives up the resources behind them, and an AdView can go on refreshing if a refresh interval is configured for it. HomeFragment creates this callback with kind 2, which reaches the else branch, and InterstitialLoadCoroutine creates it with kind 1. Both paths probably run more than once while the same fragment lives, and in that case every further delivery strands one ad.

For the native ad the rule is simple. I read the old value, store the new one, and destroy the old one if it is non-null and a different object. Suppose the field holds ad A and ad B arrives. Today the field becomes B and A is left undestroyed; with the new code the field becomes B and A is destroyed. If null arrives instead, the field becomes null as it does now, and A is destroyed as well, since the fragment has just given it up. If A arrives again, nothing is destroyed.

The banner needs more care, because the existing code already allows for an AdView that has a parent elsewhere: it removes the incoming view from its current parent before adding it to firstV. That suggests an AdView can move between containers, so the previous banner may by now sit in a different one. Destroying it only because the field changed could blank a banner that is still on display. I therefore use its parent as the test and destroy the previous AdView only when it has none. Clearing firstV takes the parent away from a banner that was in the slot, so the ordinary replacement passes this test.

I considered destroying every AdView child of firstV while clearing it. That would cover the ordinary replacement, but it would miss a banner that was stored while the binding was null and so never reached the slot. Checking the previous field value after placement handles both situations with one condition. For that reason the release call stands after the let block, where it also runs when there is no binding. In that situation nothing has been cleared, so a previous banner that still has a parent is left alone. I accept that gap, because wrongly destroying a visible banner is worse than keeping one too long.

With values: banner A is in firstV and B arrives. Today A is removed and merely forgotten; with the new code A has no parent after the clearing, B goes in, and A is destroyed. If A itself is delivered again, it is removed and added back as it is now, and the identity check keeps it alive. If A has moved to another container before B arrives, its parent is not null and it survives. The order also matters: the field and the slot already refer to B when A is destroyed, so neither of them points at a destroyed view.

One thing still has to be checked outside this class. If the exit sheet can be open while a second native ad arrives, it would be showing an ad that has just been destroyed, so the loading code should probably not request a replacement during that time. It is also worth confirming that the native callback runs on the main thread, where the SDK expects destroy to be called.

Tests should pin down both branches with mocked ads. For native ads they should cover a different ad, the same ad and null. For banners they should cover a previous AdView in the slot, one that was never placed, one held by another container, and the same AdView delivered twice. Each case should check the stored field as well as whether destroy is called. The kind 0 branch needs no new case, because its lines stay as they are.

@@ -3,6 +3,11 @@
  * a two-press back exit, and placing a loaded banner AdView into the banner slot. The banner
  * branch also sets bannerAdView, which the delayed check in adLoadCoroutine reads before it hides
  * the banner area.
+ *
+ * Both ad branches also release the ad that the new one replaces. The fragment holds one native ad
+ * and one banner at a time, so an earlier ad is out of reach from here once its field has been
+ * overwritten. It is destroyed at that point, unless the same object was delivered again or, for a
+ * banner, another container still holds it.
  */
 package app.home2
 
@@ -25,7 +30,7 @@
 
         when (kind) {
             1 -> {
-                fragment.nativeAd = argument as NativeAd?
+                storeNativeAd(argument as NativeAd?)
             }
             0 -> {
                 argument as Activity
@@ -46,6 +51,7 @@
             }
             else -> {
                 val adView = argument as AdView
+                val replacedBanner = fragment.bannerAdView as AdView?
                 fragment.bannerAdView = adView
                 fragment.bannerHidden = false
 
@@ -54,6 +60,7 @@
                     (bb.shimmerView as app.binding2.BannerBinding).root.visibility = View.GONE
 
                     val firstV = bb.firstView as ViewGroup
+                    // A banner removed here loses its parent, which is what allows its release below.
                     if (firstV.childCount > 0) {
                         firstV.removeAllViews()
                     }
@@ -65,7 +72,33 @@
                     }
                     firstV.addView(adView)
                 }
+
+                // Also runs without a binding, for a banner that was stored but never placed.
+                releaseReplacedBanner(replacedBanner, adView)
             }
         }
     }
+
+    // Keeps the loaded native ad, or null, and destroys the one that the fragment held before.
+    private fun storeNativeAd(loaded: NativeAd?) {
+        val replaced = fragment.nativeAd as NativeAd?
+        fragment.nativeAd = loaded
+
+        if (replaced != null && replaced !== loaded) {
+            replaced.destroy()
+        }
+    }
+
+    // Destroys the banner that the fragment held before, if nothing displays it any more.
+    private fun releaseReplacedBanner(replaced: AdView?, loaded: AdView) {
+        if (replaced == null || replaced === loaded) {
+            return
+        }
+
+        // An AdView can move to another container, which then still needs it. Only one without a
+        // parent is certain to be off screen.
+        if (replaced.parent == null) {
+            replaced.destroy()
+        }
+    }
 }
